An interstitial ad can be shown twice after setting a wallpaper. If the user presses Home, Lock or Both before the ad has finished loading, and the ad arrives during the 4-second wait, the delayed task shows it. The task never clears the stored ad, so the next press of any button shows the same ad object again. The ad SDK does not allow an ad to be shown more than once. Each loaded ad should be shown at most once, whichever path shows it. The wallpaper should still be set afterwards, exactly as it is today.

Each of the three dialog buttons does the same two things. When pressed, it shows `interstitialAd` if the field is non-null and then sets the field to null. It then posts a 4000 ms task on `handler`, and that task checks the field again before calling `manager.setResource`. The second check exists because the ad load is asynchronous. A press that comes before `onAdLoaded` finds the field null, but the ad may arrive while the loading animation is showing. In that case the task shows the ad.

The fault is in that second check. Inside the task, the code calls `interstitialAd.show(Viewpager.this)` and then tests `if (interstitialAd == null) return;`. Nothing in `show()` writes to the field, and no full-screen content callback is registered that could. So the early return can never be taken, and the field keeps pointing at an ad that has already been shown. The button code clears the field right after showing, but this path does not.

Here is an example. The ad has not loaded when the user presses Home at time 0, so no ad is shown, the field stays null and the task is posted. The ad loads at about 2 s and `onAdLoaded` stores it. At 4 s the task finds a non-null field, shows the ad, skips the dead return, sets the home wallpaper and toasts "Home Wallpaper Set". The field still holds that ad. Later the user presses Lock. The button sees a non-null field, calls `show()` on the same ad object a second time, and only then clears it. After the fix, the 4 s task shows the ad and sets the field to null. The later Lock press finds null, shows nothing, and its task sets the lock wallpaper.

The simplest correct behaviour is for the task to mirror the button: show, clear, then carry on. I considered two alternatives. One is to keep the early return and make it meaningful by registering a callback that nulls the field on dismissal. That would add new wiring and change when the wallpaper is set, which the task description does not ask for. The other is to drop the show from the task altogether. That would lose the ad in exactly the case the second check was written for. Clearing the field right after `show()` matches what the field's own documentation already promises: it is reset to null once the ad is shown.

Once the field is cleared, the if/else inside each task no longer needs two branches. Both branches already made identical `setResource` calls and showed identical toasts. The only difference was the unreachable return. So each task becomes a short optional show-and-clear block followed by a single copy of the wallpaper calls. This has to be done in all three tasks: home with `FLAG_SYSTEM`, lock with `FLAG_LOCK`, and both with `FLAG_SYSTEM` then `FLAG_LOCK`. In the Both task, the note that a failing home call skips the lock call remains true and stays with the two calls.

Some things do not change. The toasts keep their texts, and "Wallpaper Not Set" is still the only sign of an `IOException`. `loadingView` is still hidden first in every task. When the ad was already shown by the button, the task sees null and goes straight to the wallpaper, exactly as the old else branch did. Two comments become wrong or incomplete and need mending. The comment near the load call says that an early press simply skips the ad, which ignores the task's second chance. The comment in the home task describes the dead early return.

There is one edge case. Several dialogs can be opened in turn, so more than one task can be pending. With the field now cleared on every show, at most one of those tasks (or one button press) can show a given ad. Previously every pending task that ran after the load would have shown it.

A test should press a button while `interstitialAd` is null, then simulate a successful load, then advance the main looper by 4000 ms. At that point it should check that `loadingView` is GONE and that `interstitialAd` is null again. It should then press a second button and confirm the field stays null through that press and its task. A second case should press with an ad already loaded and check that the field is null immediately after the press and still null after the task runs.

@@ -71,7 +71,8 @@
         // Build the ad request and load the interstitial ad
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous, so a button pressed before onAdLoaded runs finds the field
-        // null and skips the ad; only this one load is started per onCreate.
+        // null and skips the ad at press time; its delayed task checks again and shows the ad
+        // once if it has arrived by then. Only this one load is started per onCreate.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this, getString(R.string.inter_ad), adRequest, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
@@ -186,25 +187,20 @@
                                 public void run() {
                                     loadingView.setVisibility(View.GONE);
                                     try {
-                                        // Taken when the field holds an ad at run time; that ad is
-                                        // shown first, and the early return below happens only if
-                                        // the field has been cleared by the time show() returns;
-                                        // otherwise the wallpaper is set as in the else branch.
+                                        // An ad that finished loading during the wait is shown
+                                        // here and the field is cleared, as the button does, so
+                                        // no later press can show the same ad again; the
+                                        // wallpaper is set either way.
                                         if (interstitialAd != null) {
                                             interstitialAd.show(Viewpager.this);
-                                            if (interstitialAd == null) {
-                                                return;
-                                            }
-                                            // The drawable comes from ViewpagerAdapter.getImages()
-                                            // at the captured position rather than from the images
-                                            // field; they name the same image as long as that
-                                            // method yields the same order on each call.
-                                            manager.setResource(ViewpagerAdapter.getImages().get(position), WallpaperManager.FLAG_SYSTEM);
-                                            Toast.makeText(Viewpager.this,"Home Wallpaper Set",Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            manager.setResource(ViewpagerAdapter.getImages().get(position), WallpaperManager.FLAG_SYSTEM);
-                                            Toast.makeText(Viewpager.this,"Home Wallpaper Set",Toast.LENGTH_SHORT).show();
+                                            interstitialAd = null;
                                         }
+                                        // The drawable comes from ViewpagerAdapter.getImages()
+                                        // at the captured position rather than from the images
+                                        // field; they name the same image as long as that
+                                        // method yields the same order on each call.
+                                        manager.setResource(ViewpagerAdapter.getImages().get(position), WallpaperManager.FLAG_SYSTEM);
+                                        Toast.makeText(Viewpager.this,"Home Wallpaper Set",Toast.LENGTH_SHORT).show();
                                     } catch (IOException e) {
                                         // setResource reports failure as IOException, and this
                                         // toast is its only sign; loadingView is already hidden by
@@ -233,15 +229,10 @@
                                     try {
                                         if (interstitialAd != null) {
                                             interstitialAd.show(Viewpager.this);
-                                            if (interstitialAd == null) {
-                                                return;
-                                            }
-                                            manager.setResource(ViewpagerAdapter.getImages().get(position),WallpaperManager.FLAG_LOCK);
-                                            Toast.makeText(Viewpager.this,"Lock Wallpaper Set",Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            manager.setResource(ViewpagerAdapter.getImages().get(position),WallpaperManager.FLAG_LOCK);
-                                            Toast.makeText(Viewpager.this,"Lock Wallpaper Set",Toast.LENGTH_SHORT).show();
+                                            interstitialAd = null;
                                         }
+                                        manager.setResource(ViewpagerAdapter.getImages().get(position),WallpaperManager.FLAG_LOCK);
+                                        Toast.makeText(Viewpager.this,"Lock Wallpaper Set",Toast.LENGTH_SHORT).show();
                                     } catch (IOException e) {
                                         Toast.makeText(Viewpager.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
                                     }
@@ -268,19 +259,13 @@
                                     try {
                                         if (interstitialAd != null) {
                                             interstitialAd.show(Viewpager.this);
-                                            if (interstitialAd == null) {
-                                                return;
-                                            }
-                                            // If the home call throws, the lock call is skipped
-                                            // and only the failure toast appears.
-                                            manager.setResource(ViewpagerAdapter.getImages().get(position),WallpaperManager.FLAG_SYSTEM);
-                                            manager.setResource(ViewpagerAdapter.getImages().get(position),WallpaperManager.FLAG_LOCK);
-                                            Toast.makeText(Viewpager.this,"Both Wallpaper Set",Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            manager.setResource(ViewpagerAdapter.getImages().get(position),WallpaperManager.FLAG_SYSTEM);
-                                            manager.setResource(ViewpagerAdapter.getImages().get(position),WallpaperManager.FLAG_LOCK);
-                                            Toast.makeText(Viewpager.this,"Both Wallpaper Set",Toast.LENGTH_SHORT).show();
+                                            interstitialAd = null;
                                         }
+                                        // If the home call throws, the lock call is skipped
+                                        // and only the failure toast appears.
+                                        manager.setResource(ViewpagerAdapter.getImages().get(position),WallpaperManager.FLAG_SYSTEM);
+                                        manager.setResource(ViewpagerAdapter.getImages().get(position),WallpaperManager.FLAG_LOCK);
+                                        Toast.makeText(Viewpager.this,"Both Wallpaper Set",Toast.LENGTH_SHORT).show();
                                     } catch (IOException e) {
                                         Toast.makeText(Viewpager.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
                                     }
